The rewarded ad button on the Louisiana screen handles its ad badly. Pressing it while an ad is still loading starts another load, and if that extra load fails, an ad that has already arrived is thrown away and the button goes dead. An ad that has been shown also stays held by this screen's button code, so another press can offer the same used ad again. At most one load should run at a time, a ready ad should survive until it is shown, and each ad should be shown once. Retrying on the next start must keep working.

The ad state on this screen rests on two fields. `rewardedAd` holds the ad, and `adLoadFailed` remembers that a load went wrong so that `onStart` can retry it. Neither field says that a load is running, and nothing in `rewardButtonPressed` records that an ad has been used. Both faults come from that missing state.

The first fault is overlapping loads. When `rewardedAd` is null, `rewardButtonPressed` calls `loadRewardedAd`, which goes straight to `RewardedAd.load` without asking whether a request is already out. Suppose one load is running and the user presses the button once. Two loads are now in flight. If the first succeeds, `rewardedAd` holds an ad and the button is enabled. If the second then fails, `onAdFailedToLoad` sets `rewardedAd` to null, disables the button and sets `adLoadFailed` to true. A perfectly good ad is lost, and the user has to leave the screen and return before anything is retried.

The second fault is reuse. `rewardButtonPressed` calls `show` on the ad but leaves the same object in `rewardedAd`. A rewarded ad can be shown only once, so a second press before a replacement arrives calls `show` on a spent ad instead of asking for a new one. The full-screen listener may clear the field at some point, but the press that uses the ad is the one place that always knows it is being used.

I want one simple rule: a non-null `rewardedAd` is always an ad that has not been shown yet. To get it, `rewardButtonPressed` copies the field to a local `ad`, sets the field to null, and only then calls `show`. Alongside that, `adLoading` becomes true just before a request is made and false in both load callbacks. `loadRewardedAd` returns at once when a load is running or an ad is held.

With that check inside `loadRewardedAd`, `adLoadFailed` has no job left. After a failure no ad is held and `adLoading` is false, so `onStart` can call `loadRewardedAd` unconditionally and gets the retry it has today. It also gets a load when the last ad was used and no replacement was requested, which the old flag does not cover. Keeping both flags would mean two descriptions of the same state that could drift apart. Disabling the button during a load would stop extra presses, but it would change how the screen looks and would not protect the other callers of `loadRewardedAd`.

Replaying the first example, the extra press finds `adLoading` true and starts nothing. The single load succeeds, `rewardedAd` holds its ad, and no second failure can remove it. In the second example, the first press empties the field and shows the ad; a second press finds null and starts one load. Since a load now begins only when no ad is held, the failure callback no longer needs to null `rewardedAd`. It clears `adLoading` and disables the button.

`LouisianaLottoListener` also calls `loadRewardedAd`. It is attached as the ad's full-screen callback, so its calls should come after `show`, when the field is already empty, and its reload therefore still goes through. If `onStart` or an impatient press got there first, the listener's call is simply ignored. `rewardedAd` keeps its name and type for Java code. It is still worth checking that neither that listener nor `LottoTokenBonusListener` expects to find the shown ad in the field. The flag also relies on the ads library always calling one of the two load callbacks, which is its normal contract.

A test should pin down that two calls to `loadRewardedAd` before any callback make one request, and that a call while an ad is held makes none. It should check that a press with an ad held calls `show` once and leaves `rewardedAd` null. It should also check that a failed load disables the button and that the next `onStart` makes exactly one new request.

@@ -4,7 +4,8 @@
  * token count lives both in the tokens field and in the "tokenCount" preferences under "INT_KEY".
  * onCreate and onStart load it, while playButtonPressed, addTokens and the purchase callback
  * change it and write it straight back. loadRewardedAd fills rewardedAd, which rewardButtonPressed
- * consumes, and a failed load is flagged and retried from onStart. Every play press also lowers a
+ * takes out and shows, and onStart loads again when no ad is held or on its way. Every play press
+ * also lowers a
  * stored counter, and onStart shows a review prompt once that counter drops below zero.
  */
 package com.brararel.lottousa.activities
@@ -50,10 +51,10 @@
     var adReviewCount = 0
     @JvmField var rewardedAd: RewardedAd? = null
     /**
-     * Set only by a failed ad load and cleared by onStart when it starts the retry, so each
-     * failure leads to one reload on the next start.
-     */
-    private var adLoadFailed = false
+     * True from the moment an ad is requested until one of the two load callbacks runs, so that
+     * at most one load is in flight.
+     */
+    private var adLoading = false
     private val adUnitId = "ca-app-pub-0000000000000000/0000000000"
 
     private lateinit var ball01: TextView
@@ -193,16 +194,28 @@
     }
 
     fun rewardButtonPressed(view: View) {
-        // A loaded ad is shown with a listener given this screen and 1. With no ad the press only
-        // asks for a new load, and the button stays as it is until a load callback toggles it.
-        if (rewardedAd != null){
-            rewardedAd?.show(this, LottoTokenBonusListener(this, 1))
+        // An ad can be shown only once, so it leaves the field before it is shown with a listener
+        // given this screen and 1. With no ad the press only asks for a load, and the button
+        // stays as it is until a load callback toggles it.
+        val ad = rewardedAd
+        if (ad != null) {
+            rewardedAd = null
+            ad.show(this, LottoTokenBonusListener(this, 1))
         } else {
             loadRewardedAd()
         }
     }
 
+    /**
+     * Requests an ad unless a load is already running or an unshown ad is still held. Callers
+     * need not check either condition themselves.
+     */
     fun loadRewardedAd() {
+        if (adLoading || rewardedAd != null) {
+            return
+        }
+        adLoading = true
+
         val adRequest = AdRequest.Builder().build()
     
         RewardedAd.load(
@@ -210,17 +223,18 @@
                 adUnitId,
                 adRequest,
                 object : RewardedAdLoadCallback() {
-                    // The stale ad is dropped and the button disabled. A new load is requested at
-                    // the next start of the screen.
+                    // A load starts only when no ad is held, so there is none to drop here and
+                    // only the button is disabled. A new load is requested at the next start of
+                    // the screen.
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         // Handle the error.
-                        rewardedAd = null
+                        adLoading = false
                         rewardButton.setEnabled(false)
-                        adLoadFailed = true
                     }
                     // Enables the button only once an ad exists, and hands the ad a full-screen
                     // callback built with this screen.
                     override fun onAdLoaded(ad: RewardedAd) {
+                        adLoading = false
                         rewardedAd = ad
                         rewardButton.setEnabled(true)
 
@@ -274,10 +288,9 @@
         // counts changed while this screen was stopped show up here.
         tokens = getSharedPreferences("tokenCount", MODE_PRIVATE).getInt("INT_KEY", tokens)
         tokenText.text = String.format(getString(R.string.token_string), tokens)
-        if (adLoadFailed) {
-            adLoadFailed = false
-            loadRewardedAd()
-        }
+        // Retries after a failed load and replaces an ad that has been shown. The call does
+        // nothing while a load is running or an unshown ad is held.
+        loadRewardedAd()
 
         if(adReviewCount < 0){
             ReviewPrompt(this).show()
